There is no way to look up a single registered command by name: a help command, or code that wants to run a command the user named, has to copy the whole list and search it by hand, and must handle case and a leading slash itself. Add a lookup that takes a name as a user would type it and gives back that command, or nothing if it is not registered.

Today the registry offers only `add` and `all`. `all` hands back an unmodifiable copy taken under the lock on `ALL`. That suits the three dispatcher integrations, which register every entry at once. Anything that needs just one entry, such as "/help place" or running a command chosen from a config string, has to walk that copy and compare `e.name` itself. Such callers also have to know that names are stored lowercase without a slash. Otherwise "Place" or "/place" silently finds nothing.

I want a `find(String name)` that returns the matching `Entry` or null. `add` only accepts names matching `[a-z0-9_-]+`, so the stored names are lowercase, and a case-insensitive lookup is just a lowercase lookup. I use `Locale.ROOT` as `suggest` already does, so a Turkish default locale cannot turn "I" into a dotless i. I also trim the input and drop one leading '/', because that is how a player types a command name in chat or in a help argument. A null name returns null rather than throwing. Unlike `add`, this is a query, and "no such command" is the honest answer.

The linear search already exists inside `add`, where it serves as the duplicate check. Rather than write the loop twice, I move it into a private `byName` helper. Both `add` and `find` call it while holding the `ALL` lock. `add` keeps throwing the same IllegalArgumentException with the same "two commands /" text, so registration behaves exactly as before. `find` takes the lock only for the search and returns the immutable `Entry` itself, which is safe to use afterwards. I considered building `find` on top of `all()`. That copies the whole list on every lookup, and it would leave the duplicate check as a separate copy of the same loop, so the shared helper is better. A map keyed by name would also work, but it would duplicate the ordered list that `all()` relies on. The number of commands is small enough that a scan is fine.

Some examples. With "place" registered, `find("place")`, `find("Place")` and `find(" /place ")` all return that entry, and `find("nope")` returns null. Inputs that trim to nothing return null, because no registered name can be empty: "" becomes "", and "/" becomes "" once the slash is dropped. A name with inner spaces such as "place ho" also returns null. `find` does not split words, so a caller holding a whole line should take `words(line)[0]` first. Under the present code none of this exists, and the caller's own loop would miss "Place" and "/place".

A test should register "place" and then check the hits and the misses above, and that `find(null)` returns null. It should also confirm that adding "place" a second time still throws IllegalArgumentException with the same message. Existing callers of `add`, `all`, `run`, `suggest` and `wordStart` see no difference.

@@ -35,9 +35,8 @@
         // The duplicate check and the add share one lock, so two threads cannot both register the
         // same name.
         synchronized (ALL) {
-            for (Entry e : ALL)
-                if (e.name.equals(name))
-                    throw new IllegalArgumentException("TONI's Structure Lib: two commands /" + name);
+            if (byName(name) != null)
+                throw new IllegalArgumentException("TONI's Structure Lib: two commands /" + name);
             ALL.add(new Entry(name, permission, command));
         }
     }
@@ -47,6 +46,23 @@
         // A copy taken under the lock, so callers can iterate without locking and later adds do
         // not show in it.
         synchronized (ALL) { return Collections.unmodifiableList(new ArrayList<>(ALL)); }
+    }
+
+    /** The command registered under name, or null if there is none.
+     *  Case, surrounding spaces and one leading '/' are ignored, so
+     *  " /Place " finds place. */
+    public static Entry find(String name) {
+        if (name == null) return null;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.startsWith("/")) n = n.substring(1);
+        synchronized (ALL) { return byName(n); }
+    }
+
+    /** The entry named exactly name, or null; the caller holds the lock on ALL. */
+    private static Entry byName(String name) {
+        for (Entry e : ALL)
+            if (e.name.equals(name)) return e;
+        return null;
     }
 
     /** Split like the command line: spaces, no empty words. */
